The printIota methods each take a String[] of arguments, just as a program entry point does, yet none of them can be started from the command line. Anyone who wants to see their output has to write a calling class first, which is a lot of ceremony for a demo. Make the class runnable. Method numbers given as arguments should run those methods in the order given, repeats included, and with no arguments all twenty-two should run once in order. An argument that is not a number from 1 to 22 should fail with an error quoting it, before anything prints. Existing direct calls must behave as they do now.

The class is a set of twenty-two static methods, printIota01 to printIota22, and its header comment says that each prints one fixed line to standard output. Every one I look at is public, static, void and takes a String[] called args. That is the exact shape of a Java entry point except for the name, and the name is what the launcher looks for. Starting the class directly therefore ends with the launcher complaining that there is no main method.

The need is small but real. A demo class that only prints is something one wants to run, and at present the only route is another class that calls the methods. The header even describes the behaviour in terms of sequences of calls, five lines for five calls, so the natural command-line form is a sequence of method numbers. The number is already the only thing that tells the methods apart by name.

I considered reading a single count and printing the line that many times. It would be shorter, since the header says that every call prints an identical line. But it would bypass the methods and put one more copy of the printing beside them, and if one method is ever given different text, a count could not reach it. Selecting by number keeps the existing methods as the only places that print, and it follows the naming scheme that is there.

For the selection itself there are three candidates: a switch, reflection on a name built from the number, or a table of method references. A switch over twenty-two cases takes a call and a break for each, which is long and easy to get wrong. Reflection would turn a renamed method into a failure at run time and bring checked exceptions along. A List of Consumer<String[]> holding PrinterIota::printIota01 and the rest is compact, and the compiler checks every name. It does need Java 8, which the build probably targets already but which still has to be checked.

The order of the table carries meaning: the method with number n sits at index n - 1. I put a comment on METHODS saying so, because a later reader might otherwise sort or regroup it. The upper bound for valid numbers comes from METHODS.size(), so a method appended to the table becomes reachable without a second constant to update. The prose comments that say 22 would still need attention then.

The order of work in main matters for bad input. If it parsed and ran one argument at a time, a mistake in the last position would surface only after earlier lines had gone out. So main parses every argument into an int array first and runs the methods in a second loop. With the arguments 5 and 23, the second one stops the run with the message "Not a method number from 1 to 22: 23" and standard output stays empty, although 5 on its own is fine.

For a good case, take the arguments 3, 1 and 3. Under the present lines nothing runs at all, because there is no entry point. With main in place the parsed numbers are 3, 1, 3, the table indices are 2, 0, 2, and printIota03, printIota01 and printIota03 run in that order, giving three lines. With an empty argument list main goes through the table from front to back, so printIota01 to printIota22 run once each and twenty-two lines come out.

Text that is not a number at all, such as abc, makes Integer.parseInt throw NumberFormatException. I catch it and set the number to 0, which the range check right below refuses, so abc, 0, -4 and 23 all get the same wording with the offending text quoted. Integer.parseInt also accepts a leading zero, so 07 selects printIota07, which is convenient given how the methods are named.

The failure is an IllegalArgumentException rather than a printed message followed by System.exit. Left uncaught in main, it lands on standard error and the launcher ends with a non-zero status, which is what a script needs. It also keeps main callable from a test without taking down the virtual machine. The cost is a stack trace under the message, which I find acceptable for a demo.

Existing callers should notice nothing. The names, signatures and bodies of the printing methods stay as they are. I deliberately avoid overloading any printIota method: a second version taking another reference type could make a call such as printIota01(null) ambiguous, and the comment on printIota01 explicitly allows a null array. main hands its own args to each method, which is harmless because that same comment says args is never read.

A few comments need to follow. The header should mention that main runs the methods by number. The note on printIota01 should say that the array may now contain method numbers and that they change nothing. The note on printIota21 and printIota22 says the number in the name does not reach the output; that remains true, but the number now has a purpose, so the comment should say what it is.

A test should swap System.out for a capturing stream, restore it afterwards, and pin down four things: no arguments gives twenty-two lines, 3 1 3 gives three, 1 and 22 are both accepted, and 0, 23 and abc each throw IllegalArgumentException with the text in the message. The most valuable single case is a valid number followed by an invalid one, asserting that nothing was captured, since that is what the separate parsing loop is for. Because the lines are identical, captured output cannot prove the order of the table; that has to be read by eye.

@@ -2,12 +2,30 @@
  * Twenty-two static methods, printIota01 to printIota22, each print one fixed line to standard
  * output. They keep no state and never call one another, so any sequence of calls prints one
  * identical line per call, such as five lines for five calls.
+ *
+ * The class can also be started from the command line, where main runs the methods by number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterIota {
+    // The order matters: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            PrinterIota::printIota01, PrinterIota::printIota02, PrinterIota::printIota03,
+            PrinterIota::printIota04, PrinterIota::printIota05, PrinterIota::printIota06,
+            PrinterIota::printIota07, PrinterIota::printIota08, PrinterIota::printIota09,
+            PrinterIota::printIota10, PrinterIota::printIota11, PrinterIota::printIota12,
+            PrinterIota::printIota13, PrinterIota::printIota14, PrinterIota::printIota15,
+            PrinterIota::printIota16, PrinterIota::printIota17, PrinterIota::printIota18,
+            PrinterIota::printIota19, PrinterIota::printIota20, PrinterIota::printIota21,
+            PrinterIota::printIota22);
+
     /**
      * args is never read, so a null or empty array gives the same result as a full one.
+     * main passes on its own arguments, so the array may hold method numbers; they change nothing.
      */
     public static void printIota01(String[] args) {
         // println adds the platform line separator after the literal and writes to the stream that
@@ -93,7 +111,7 @@
 
     /**
      * printIota21 and printIota22 print exactly what printIota01 prints; the number in the name
-     * does not reach the output.
+     * does not reach the output. It only tells main which method to run.
      */
     public static void printIota21(String[] args) {
         System.out.println("Gcnrjs17266");
@@ -102,4 +120,43 @@
     public static void printIota22(String[] args) {
         System.out.println("Gcnrjs17266");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; a number may repeat. Without
+     * arguments every method runs once, from printIota01 to printIota22.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 22; nothing is
+     *                                  printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> method : METHODS) {
+                method.accept(args);
+            }
+            return;
+        }
+        // All arguments are parsed before the first method runs, so a bad one prints no lines.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method has the number 0, so the check below refuses it.
+            number = 0;
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + METHODS.size() + ": " + text);
+        }
+        return number;
+    }
 }
